The blocked users screen reads the manager's list afresh for every row count and every row it fills. If that list changes while rows are on screen, a position can show the wrong user, keep a recycled row's old name, or point past the end. Tapping remove also posts no change notice, so the row lingers until something else does. Rows should stay steady between change notices, whoever posts them, and every notice should bring in the current list. A removal that has already taken effect when the tap is handled should show at once.

The adapter holds nothing of its own today. getItemCount asks BlockListManager for the blocked list and returns its size, and onBindViewHolder asks for the list again and takes the element at the position it is given. A RecyclerView treats the count and the positions as one consistent picture that changes only when the adapter posts a notice. Here the picture changes whenever the manager's list does, with or without a notice, so the two reads can disagree.

Take a list of three users, A, B and C, already laid out. If B is dropped without a notice, getItemCount now gives 2, position 1 binds C, and a bind of position 2 calls list.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If the list becomes empty between the count and the bind, onBindViewHolder returns early instead and the row keeps whatever avatar and name it had. That early return hides the mismatch in one case and does nothing for the others.

The remove button is the most direct way into this state. Its listener calls removeFromBlockList and stops there, and its own comment says the adapter posts no change notice. If the manager takes the user out before that call returns, the rows on screen are out of step from that moment until somebody else speaks up. BlockListActivity builds the adapter with the no-argument constructor, and it probably posts a notice when the list changes, but the adapter should not depend on that for a tap it handles itself.

So I want the adapter to keep a copy of the list, used by both the count and the bind, and to replace it only when a notice is posted. The difficulty is that notices can come from outside, and notifyDataSetChanged is final in the support library, so I cannot hook it by overriding. An observer that the adapter registers on itself in its constructor hears every notice, including those the activity posts. Each callback just sets the copy to null, and the next read takes a fresh one. I cover the full change, the range change, the insert, the removal and the move, because I do not know which of them callers use and a missed one would leave a stale copy behind a valid notice.

The alternative would be a setter through which the activity hands in the list. That is a more common shape, but it needs the activity to change too, and a caller that kept posting plain notices would see nothing new. Copying inside getItemCount on every call is no better, because the count could still move between two calls in the same layout. Clearing rather than copying inside the observer also means the order in which observers run does not matter much: the RecyclerView reads the adapter on its later layout pass, after the notice has gone round.

Two cases need care around the copy. A null list from the manager still counts as zero rows. An empty copy is read again on each call, since it has no rows to keep steady; that way a list that fills after the first layout is picked up by a later layout just as it is now, even if no notice is posted. The early return in onBindViewHolder can go, because the position is checked against a count taken from the same copy.

After a tap, the listener asks the manager for the removal and then compares the copy with the manager's list. With A, B and C shown and B removed at once, the lists differ, so the adapter posts notifyDataSetChanged, the copy is cleared, and the next getItemCount reads 2 with C at position 1. If the manager has not changed its list yet, perhaps because it waits for a server, the lists are equal and the row stays until a later notice, so the screen never claims a removal that has not happened. If a notice went out during the removal call, the copy is either null or already fresh, and no second notice follows. I prefer a full refresh to notifyItemRemoved here because it stays correct even if other users changed in the meantime.

One difference can be noticed from outside. When a user is dropped elsewhere without a notice, the count today falls from 3 to 2 straight away, while it will now stay at 3, with C still at position 2, until a notice comes. That steadiness is the aim, but it still has to be checked that the activity does not read getItemCount to decide on an empty view before it posts its notice.

Tests should pin down the steady count after an unannounced change, the fresh count after each of the five kinds of notice, a null list giving zero, and an empty list that fills later without a notice. For the button, one case should have the manager drop the user at once and expect one notice, and another should leave the list unchanged and expect none. The comment at the top of the class says that no copy is kept, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the users held by BlockListManager's blocked list as RecyclerView rows, each with an
  * avatar, a nickname and a remove button that asks the manager to drop that user. The adapter
- * keeps no copy of the list: getItemCount and onBindViewHolder both read the manager's current
- * list on each call, so row positions match only while that list stays unchanged between the two
- * calls. The holder's fields are filled by ButterKnife when it is built.
+ * keeps a copy of the list, and getItemCount and onBindViewHolder both read that copy, so row
+ * positions stay steady when the manager's list changes. Any change notice posted on the adapter
+ * drops the copy, and the next read takes a new one. The holder's fields are filled by
+ * ButterKnife when it is built.
  */
 package com.brarano.app.ui.adapter;
 
@@ -30,6 +31,39 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Copy of the manager's list that the rows show; null when it has to be read again.
+    private ArrayList<AnchorInfo> rows;
+
+    public BlackListAdapter() {
+        // Every kind of change notice, whoever posts it, makes the copy stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i) {
@@ -42,31 +76,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ArrayList<AnchorInfo> list = BlockListManager.getInstance().getBlockedGames();
-        // With a null or empty list the row is left as it was, so a recycled row keeps its old
-        // avatar and name.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        final AnchorInfo anchor = list.get(position);
+        final AnchorInfo anchor = getRows().get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         ImageLoader.getInstance().loadAvatar(holder.ivHeader, anchor.getHeadImg());
         holder.tvName.setText(anchor.getNickName());
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal goes only through the manager; this adapter posts no change notice of
-                // its own.
                 BlockListManager.getInstance().removeFromBlockList(anchor.getUId());
+                // Show the removal now if the manager's list has already changed. If it changes
+                // later, the row stays until the next change notice.
+                if (rows != null && !rows.equals(BlockListManager.getInstance().getBlockedGames())) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<AnchorInfo> list = BlockListManager.getInstance().getBlockedGames();
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return getRows().size();
+    }
+
+    private ArrayList<AnchorInfo> getRows() {
+        // An empty copy has no rows to keep steady, so it is read again as well.
+        if (rows == null || rows.isEmpty()) {
+            ArrayList<AnchorInfo> list = BlockListManager.getInstance().getBlockedGames();
+            // A null list counts as zero rows.
+            rows = list == null ? new ArrayList<AnchorInfo>() : new ArrayList<AnchorInfo>(list);
+        }
+        return rows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
